The countdown card shows the time left until the next UTC midnight, but it reads the clock only once, when the card is bound. After that it subtracts one per delay, so it falls behind real time, and once midnight passes it freezes on 00:00:01. Its timer also keeps running after the card has left the screen, writing to a button nobody sees.

The displayed time should always agree with the clock and carry on into the next day after midnight. A card that is not attached to a window should do no timer work. The time format should stay as it is.

The countdown in `CountdownViewHolder` is started from `bind`. It launches a coroutine in the shared `coroutineScope`, reads a UTC `Calendar` once, computes `totalSeconds` until midnight and copies that into `timeSeconds`. From then on the clock is never consulted again: each pass writes the text, calls `delay(1000)` and decrements `timeSeconds`.

The first weakness is drift. `delay(1000)` promises at least a second, not exactly one, and formatting and setting the text come on top of that. Supposing each pass takes 1010 milliseconds, an hour of real time gives about 3564 passes, so the button is roughly 36 seconds behind. The larger case is a device that sleeps: the delay probably does not advance during deep sleep on the main dispatcher, so the whole sleep is missing from the countdown.

A concrete value shows this. A card bound at 22:30:15 UTC computes 5385 seconds and shows 01:29:45. If five minutes then pass without the coroutine making progress, the present code resumes at 01:29:44, although the clock says 22:35:15 and the right answer is 5085 seconds, or 01:24:45. The `Calendar` arithmetic itself is correct; the fault is that its result is used long after it has gone stale.

The second weakness is the end of the day. The loop condition is `timeSeconds > 0`, so a card bound at 23:59:50 shows 00:00:10 down to 00:00:01, then `timeSeconds` becomes 0 and the loop exits without another write. The button stays on 00:00:01 until something binds the card again. A user who has the list open over midnight sees a countdown that looks broken, at exactly the moment it matters most.

The third weakness is lifetime. The job is cancelled only by a later `bind` on the same holder, by the end of the scope, or by reaching zero. When the card scrolls away and its holder sits in the recycler pool, the coroutine goes on waking every second and setting text on a detached view. If the list binds a second holder for the same item, both timers run at once, because cancelling on rebind protects only one holder from itself.

I want all three solved by one idea: what the button shows is a function of the current time, and the coroutine only decides when to evaluate it again. So every tick reads `System.currentTimeMillis()` and derives the text from that. Drift cannot accumulate, because no state is carried from one tick to the next, and after a long pause the first tick is already right.

The arithmetic goes into a small internal object, `UtcMidnightCountdown`, whose functions take the moment as epoch milliseconds. Epoch time counts days from a UTC midnight, so the remainder by the length of a day is the position in the UTC day, and neither `Calendar` nor `TimeZone` is needed any more. I prefer this to calling `Calendar.getInstance` on every tick, partly to avoid allocating a calendar each second, but mainly because a function of a plain `Long` can be tested without waiting for a real midnight.

For 22:30:15.400 UTC, the millisecond part is dropped by the integer division, the second of the day is 81015 and `secondsLeft` gives 5385, so the text is 01:29:45 just as today. At 23:59:59 the result is 1 and the text is 00:00:01. One second later the remainder is 0, so the result is 86400 and the text is 24:00:00, followed by 23:59:59. The present computation also gives 86400 for a card bound exactly at midnight, so I keep that text rather than invent a special case. 00:00:00 is still never shown.

For the wait between ticks, a fixed second would let the tick slide across the second boundary, and now and then one value would be skipped. `millisToNextSecond` therefore waits only for the rest of the current second: 600 milliseconds at 22:30:15.400, and 1000 when the time falls exactly on a second. The result is always between 1 and 1000, so the loop never spins with a zero delay. If the wake-up comes a little early, the same text is written once more and the next wait is very short, which is harmless.

For the lifetime, the holder registers a `View.OnAttachStateChangeListener` on `itemView`, starts the ticker on attach and stops it on detach. The alternative is to override the adapter's own `onViewAttachedToWindow` and `onViewDetachedFromWindow`. As far as I know, those report children entering and leaving the `RecyclerView`, but not the whole `RecyclerView` leaving its window, for example with its page. The view's own listener covers both situations, and it keeps the timer entirely inside the one holder that has one.

`bind` then no longer owns the job. A holder is normally bound before it is attached, so the attach callback starts the ticker, and a card rebound while still attached already has a ticker that needs nothing from the new item. `bind` does still have to write the time once itself. Without that, a card coming out of the pool could show the old time from when it was detached until the coroutine gets its first turn. `startCountdown` still cancels any earlier job first, so a holder can never have two writers.

Because the loop no longer ends at midnight, it now relies on the detach callback or on cancellation of the scope to finish. Removing a window detaches its views, so a closed screen stops the ticker even if the scope outlives it. An attached card on a stopped screen keeps ticking, which is what happens today as well; attachment is not visibility, and I do not try to solve that here. The header comment says that the holder launches its timer coroutines in the scope, so it should also say that this holds only while the card is attached.

The text format keeps two digits each for hours, minutes and seconds, joined by colons. Putting the three `String.format` calls into one pattern gives the same string, still in the default locale. The constructor of `CountdownViewHolder` and the signature of `bind` do not change, so code that creates or binds the holder is unaffected.

Tests should pin `UtcMidnightCountdown` at a few fixed moments: 22:30:15 gives 5385 and 01:29:45, 23:59:59.999 gives 1, and exact midnight gives 86400 and 24:00:00. `millisToNextSecond` deserves a check on a whole second and one millisecond before the next. For the holder, a test with a controllable dispatcher should show that a bound but unattached card has the time on its button with no active coroutine, that attaching starts one, and that detaching cancels it.

@@ -4,7 +4,8 @@
  * onCreateViewHolder builds the matching Anko layout and holder for that code, and
  * onBindViewHolder hands the item to the holder's bind. Callers fill the public items list
  * directly; changing it does not notify the adapter by itself. The coroutine scope given to the
- * adapter is shared by every countdown holder, which launches its timer coroutines in it.
+ * adapter is shared by every countdown holder, which runs a timer coroutine in it only while its
+ * card is attached to a window.
  */
 package app.premium.features
 
@@ -21,8 +22,7 @@
 import app.premium.banner.ImageAvatarLayout
 import app.premium.banner.ImageTextButtonLayout
 import app.premium.banner.ImageTextLayout
-import java.util.Calendar
-import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -30,6 +30,38 @@
 import kotlinx.coroutines.launch
 import org.jetbrains.anko.AnkoContext
 import utils.UiUtils
+
+/**
+ * Works out what a countdown to the next UTC midnight shows at a given moment. Every function
+ * takes that moment as epoch milliseconds and never reads the clock itself.
+ */
+internal object UtcMidnightCountdown {
+    private val dayMillis = TimeUnit.DAYS.toMillis(1)
+    private val secondMillis = TimeUnit.SECONDS.toMillis(1)
+
+    /**
+     * From 86400 at midnight itself down to 1 in the last second of the day, never 0. For
+     * example, 22:30:15 UTC is second 81015 of the day, which leaves 5385.
+     */
+    fun secondsLeft(nowMillis: Long): Long {
+        val secondOfDay = nowMillis % dayMillis / secondMillis
+        return TimeUnit.DAYS.toSeconds(1) - secondOfDay
+    }
+
+    /**
+     * The time left as hours, minutes and seconds, e.g. 01:29:45 for 5385 seconds.
+     */
+    fun text(nowMillis: Long): String {
+        val seconds = secondsLeft(nowMillis)
+        return String.format("%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60)
+    }
+
+    /**
+     * How long the current text stays right: 1 to 1000 milliseconds, so it is safe as a delay
+     * in a loop.
+     */
+    fun millisToNextSecond(nowMillis: Long): Long = secondMillis - nowMillis % secondMillis
+}
 
 class PremiumFeaturesAdapter(private val coroutineScope: CoroutineScope) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -141,36 +173,58 @@
 
     class CountdownViewHolder(private val ui: ImageTextButtonLayout, private val coroutineScope: CoroutineScope) : PremiumViewHolder(ui.rootView) {
         /**
-         * Kept so a rebind cancels the old timer first; otherwise two coroutines would write to
-         * the same button.
+         * The running timer, or null while the card is not attached to a window.
          */
         private var countdownJob: Job? = null
+
+        init {
+            // The view's own listener also fires when the whole list leaves its window, not only
+            // when this card leaves the list.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startCountdown()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopCountdown()
+                }
+            })
+        }
 
         override fun bind(data: PremiumFeatureData) {
             data.title?.let { ui.title.setText(it) }
             data.body?.let { ui.body.setText(it) }
             data.icon?.let { ui.imageView.setImageResource(it) }
 
-            countdownJob?.cancel()
+            // The timer starts on attach, which normally comes after bind. Writing the time here
+            // keeps a recycled card from showing the time at which it was detached.
+            showTimeLeft(System.currentTimeMillis())
+        }
+
+        /**
+         * Cancels any earlier timer first; otherwise two coroutines would write to the same
+         * button.
+         */
+        private fun startCountdown() {
+            stopCountdown()
             countdownJob = coroutineScope.launch {
-                // Seconds left until the next UTC midnight, e.g. at 22:30:15 UTC: 86400 - 79200 -
-                // 1800 - 15 = 5385, shown as 01:29:45.
-                val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-                // Get time in seconds
-                val totalSeconds = 24 * 60 * 60 - calendar.get(Calendar.HOUR_OF_DAY) * 60 * 60 - calendar.get(Calendar.MINUTE) * 60 - calendar.get(Calendar.SECOND)
-                var timeSeconds = totalSeconds
-
-                // Counts down by one per one-second delay instead of re-reading the clock, and
-                // stops on cancellation or when zero is reached, so 00:00:00 is never shown.
-                while (isActive && timeSeconds > 0) {
-                    val hours = String.format("%02d", timeSeconds / 3600)
-                    val minutes = String.format("%02d", (timeSeconds % 3600) / 60)
-                    val seconds = String.format("%02d", timeSeconds % 60)
-                    ui.buttonView.setText("$hours:$minutes:$seconds")
-                    delay(1000)
-                    timeSeconds--
+                // Reads the clock on every tick, so late wake-ups never add up and the countdown
+                // moves on to the next day at midnight. Only cancellation ends the loop.
+                while (isActive) {
+                    val nowMillis = System.currentTimeMillis()
+                    showTimeLeft(nowMillis)
+                    delay(UtcMidnightCountdown.millisToNextSecond(nowMillis))
                 }
             }
         }
+
+        private fun stopCountdown() {
+            countdownJob?.cancel()
+            countdownJob = null
+        }
+
+        private fun showTimeLeft(nowMillis: Long) {
+            ui.buttonView.setText(UtcMidnightCountdown.text(nowMillis))
+        }
     }
 }
